The app keeps the lock pattern but not when it was last changed, so the settings screen has nothing to show a user who wonders how old their pattern is. Please make that time available to other screens, both as a raw time and as short readable text in the device's language. It should cover every route that saves a pattern. Saving the same pattern again must not count as a change. A pattern saved before this feature existed should be reported as having no known time, not a made-up one. Existing stored patterns and existing callers must keep working unchanged.

Today savePassword puts one value into the preferences, the string under PATTERNLOCK, and commits it. getPassword reads that same key back. Nothing about the moment of saving survives, so once the commit returns, the app cannot tell a pattern chosen this morning from one chosen two years ago. The header comment says as much: only the SHA-1 string is kept. What is missing is therefore a piece of data, and no screen can work it out later from what is stored.

The natural place to record the time is savePassword itself. The header describes two routes for a new pattern: it is saved straight away, or it is passed to the email screen first. Get_Email_Id calls SampleSetPatternActivity.savePassword with its own password value, so a time recorded in onSetPattern would miss that route, or would note a moment at which nothing had been stored yet. Inside savePassword both routes are covered, and the recorded time is the time the pattern takes effect. The signature stays as it is, so that call compiles and stores the same string as before.

I want the time to describe a change and not merely a save. If someone goes through the screen and draws the pattern they already have, a text saying it changed today would be wrong. So before writing I compare the incoming string with the one under PATTERNLOCK and set the time only when they differ. TextUtils.equals suits this because it accepts null on either side: a first save has no stored value, and a null argument, which putString accepts today, must not start throwing because of my comparison.

Some values make this concrete. Suppose PATTERNLOCK holds "a1b2", saved at 1700000000000, and two days later savePassword receives "a1b2" again. The present lines rewrite the same string and there is no time to ask for. With the new lines the string is rewritten just the same and the time stays at 1700000000000, so an English device should read something like "2 days ago". If savePassword receives "c3d4" instead, the present lines leave "c3d4" and nothing else. The new lines leave "c3d4" plus the current clock value, and the text becomes the platform's wording for today.

The time goes under its own key, PATTERNLOCK_CHANGED, in the same preferences file and through the same editor. I considered packing it into the PATTERNLOCK string, but that would alter a format that saved data and the confirm screen rely on. A separate file would mean two commits that could end up disagreeing. With one editor and one commit, the pattern and its time are written together. Other classes may use this preferences file too, so it is worth a search to confirm that nobody already uses the new key; I think a clash is unlikely given the name.

Existing installations need care. They have a PATTERNLOCK value and no time, and inventing one, such as the moment of the update, would be a false statement to the user. The raw getter returns 0 in that case, and the readable one returns null so that the caller can hide its row. Redrawing the same pattern on such an installation leaves the time unknown, which is correct, since all we learn is that it did not change then. The getter also returns 0 when no PATTERNLOCK entry exists at all, so a leftover time can never describe a pattern that is gone.

For the readable form I use DateUtils.getRelativeTimeSpanString with a resolution of one day. The platform supplies translated wording, so no new string resources are needed, and finer detail than a day is of little use for this purpose. Returning only a raw number would push the same formatting into each screen that wants it. The one trap is the clock: if the user sets it back after changing the pattern, the stored time lies ahead of now and the platform would phrase it as a future event. I limit the value to the current time for the text only, while the raw getter still returns what was stored.

Three methods now need the same preferences object and a fourth builds on one of them, so a small private helper, getPatternPreferences, hands it out. It opens the same file in the same mode, and getPassword keeps its key and its default. That matters because Changepincode compares the result of getPassword with an empty string, and it must go on getting the same answer. Two comments need attention as well: the header's claim that only the SHA-1 string is kept stops being true, and the remark on commit should mention the time.

A test should pin down four things: a first save gives a time between the clock readings taken before and after it; saving the same string again leaves that time alone; saving a different string moves it; and preferences holding only PATTERNLOCK give 0 and null. A further case with a stored time in the future should show that the text matches the one for the present moment. In each case getPassword should return exactly the string last saved.

This prepares the ground without altering any screen. The settings screen starts this activity and is the likely place for the text, but placing and labelling it there is separate work. Until then the only difference on a device is one additional preference entry, written when a pattern really changes.

@@ -1,6 +1,7 @@
 /*
  * Lets the user draw a new lock pattern on top of the patternlock library's SetPatternActivity,
- * which calls onSetPattern once a pattern is chosen. Only the pattern's SHA-1 string is kept.
+ * which calls onSetPattern once a pattern is chosen. Only the pattern's SHA-1 string and the time
+ * it last changed are kept.
  * Depending on ISSetpassword, that string is either passed to the email screen or saved straight
  * into the preferences that SampleConfirmPatternActivity reads.
  */
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.widget.Toast;
 
 import com.dalvanex.designdemo.MainActivity;
@@ -25,6 +28,11 @@
 import me.zhanghai.android.patternlock.SetPatternActivity;
 
 public class SampleSetPatternActivity extends SetPatternActivity {
+
+    // Stored next to PATTERNLOCK: when the pattern last changed, in milliseconds since the epoch.
+    private static final String CHANGED_TIME_KEY = "PATTERNLOCK_CHANGED";
+    // Reported when there is no pattern, or when it was saved before the time was recorded.
+    private static final long CHANGED_TIME_UNKNOWN = 0L;
 
     @Override
     protected void onSetPattern(List<PatternView.Cell> pattern) {
@@ -71,20 +79,57 @@
     }
 
 
-    public static String getPassword(Activity activity) {
+    private static SharedPreferences getPatternPreferences(Activity activity) {
         SharedPreferences sharedPreferences = activity.getSharedPreferences("SplashScreen_sportGuru", MODE_PRIVATE);
 
-        String password = sharedPreferences.getString("PATTERNLOCK", "");
+        return sharedPreferences;
+    }
+
+    public static String getPassword(Activity activity) {
+        String password = getPatternPreferences(activity).getString("PATTERNLOCK", "");
         return password;
     }
 
     public static void savePassword(String password, Activity activity) {
-        SharedPreferences sharedPreferences = activity.getSharedPreferences("SplashScreen_sportGuru", MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPatternPreferences(activity);
 
         SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Saving the same pattern again is not a change, so the recorded time stays as it is.
+        if (!TextUtils.equals(sharedPreferences.getString("PATTERNLOCK", null), password)) {
+            editor.putLong(CHANGED_TIME_KEY, System.currentTimeMillis());
+        }
         editor.putString("PATTERNLOCK", password);
-        // commit writes synchronously, so the new hash is stored before the caller continues.
+        // commit writes synchronously, so the new hash and its time are stored before the caller
+        // continues.
         editor.commit();
     }
 
+    /**
+     * Returns when the stored pattern last changed, in milliseconds since the epoch, or 0 if
+     * there is no pattern or its time is not known.
+     */
+    public static long getPasswordChangedTime(Activity activity) {
+        SharedPreferences sharedPreferences = getPatternPreferences(activity);
+
+        if (!sharedPreferences.contains("PATTERNLOCK")) {
+            return CHANGED_TIME_UNKNOWN;
+        }
+        return sharedPreferences.getLong(CHANGED_TIME_KEY, CHANGED_TIME_UNKNOWN);
+    }
+
+    /**
+     * Returns the time of the last change as short text in the device's language, to the day,
+     * or null if the time is not known.
+     */
+    public static CharSequence getPasswordChangedText(Activity activity) {
+        long changedTime = getPasswordChangedTime(activity);
+        if (changedTime == CHANGED_TIME_UNKNOWN) {
+            return null;
+        }
+
+        long now = System.currentTimeMillis();
+        // If the clock was set back since the change, show the present day, not a future one.
+        return DateUtils.getRelativeTimeSpanString(Math.min(changedTime, now), now, DateUtils.DAY_IN_MILLIS);
+    }
+
 }
